The question entry for the post history always takes over the full text the user wrote, however long it is. A screen that only needs a short preview has to cut the string itself, and the whole text still travels through the Parcel. Callers that build the entry should be able to ask for a maximum text length. Longer text should then end in an ellipsis that counts towards that maximum, should break between words where that is reasonable, and should never split a surrogate pair. A maximum below one should be rejected. Callers that give no maximum must get exactly today's text.

The Factory's create function is where a QuestionAsUser becomes something ready for display. It replaces a missing category with an empty string and resolves the brand code, but it hands question.text straight to the text property. A question of several thousand characters therefore arrives in the entry at full length, and because the entry is carried across a Parcel, the whole string goes with it. A caller that wants only a preview has no way to say so when it builds the object.

I want the limit to be an optional last parameter of create, maxTextLength, with null meaning no limit. Shortening every entry by a fixed amount would be simpler, but it would change what existing screens show. The history RecyclerView passes the whole entry to onClickShowQuestion, and the code behind that callback may depend on the complete text, which still has to be checked before any caller opts in. With null as the default, the expression falls back to question.text, so a call with three arguments gets the same string as today.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it would remove the three-argument method that Java code sees. The program does contain Java, at least in its data binding classes, so I am putting @JvmOverloads on create to keep that signature available. I have no evidence that Java calls create, but the annotation costs nothing.

The alternative is to keep the full text and add a second property for the preview. That would mean another value in the Parcel, or else recomputing the preview after reading, and the long string would still be transported. Shortening inside create leaves the set of properties alone, so the Parcel field order that the header comment describes needs no attention. The price is that an entry built with a limit no longer holds the complete question, and the documentation of create should say so.

The cutting rule goes into a private helper, shorten. Text that already fits is returned untouched. Otherwise one character is reserved for the ellipsis, and the helper looks for the last whitespace before that point, so that a word is not chopped in the middle. That search needs a lower bound: in text with almost no spaces, the only whitespace may sit right at the start, and cutting there would throw away nearly everything. I accept the whitespace position only if it lies at or beyond half of the available length, and otherwise cut at the limit itself.

Take the text "Does this jacket run small in the shoulders?", which has 44 characters. Today the text property holds all 44. With a limit of 20, the hard cut falls at index 19, inside "run", and the last whitespace before it is at index 16. Since 16 is not below 9, the result is "Does this jacket…", 17 characters long. For "A abcdefghijkl" with a limit of 10, the only whitespace is at index 1, which is below 4, so the result is "A abcdefg…", exactly 10 characters.

Two edge cases need explicit handling. Emoji are plausible in user-written questions and many of them are surrogate pairs of two chars, so if the cut would land between a high and a low surrogate, it moves back by one and the pair is dropped whole. A limit of zero or less cannot hold even the ellipsis, so require rejects it with an IllegalArgumentException. That check runs before the length comparison, so a bad limit fails for an empty question too and does not depend on the data. A limit of 1 is legal and gives just the ellipsis for any text longer than one character.

Tests should pin down that omitting the limit leaves the text identical, and that a text exactly as long as the limit is not altered. They should also cover both examples above, a cut that falls inside a surrogate pair, and the rejection of 0. One general assertion is worth having as well: for any positive limit, the resulting text is never longer than that limit.

@@ -1,9 +1,9 @@
 /*
  * Holds one question the user has posted in a form ready for display, and carries it across a
  * Parcel. Factory.create formats the date and looks up the brand code the same way the answer type
- * does. It also maps a missing category to an empty string. The private Parcel constructor reads
- * fields in the order writeToParcel writes them. hasAnswers exists as both a function and a
- * property with the same test.
+ * does. It also maps a missing category to an empty string, and shortens the question text when the
+ * caller gives a maximum length. The private Parcel constructor reads fields in the order
+ * writeToParcel writes them. hasAnswers exists as both a function and a property with the same test.
  */
 package app.qa.answer
 
@@ -37,17 +37,23 @@
         /**
          * question.category with no name yields "", so category is never null. brandCode stays
          * null when there is no labelCode or no master brand matches it.
+         *
+         * With maxTextLength set, text holds at most that many characters, ellipsis included, and
+         * the rest of the question is not kept. null leaves the text as it is. A value below one
+         * throws IllegalArgumentException.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             question: QuestionAsUser,
-            masterBrands: List<MasterBrand>
+            masterBrands: List<MasterBrand>,
+            maxTextLength: Int? = null
         ) =
             QaPostHistoryQuestionDpo(
                 questionId = question.questionId,
                 category = question.category?.name ?: "",
                 answerCount = question.answerCount,
-                text = question.text,
+                text = maxTextLength?.let { shorten(question.text, it) } ?: question.text,
                 item = question.item.let {
                     // imageUrl and brandName default to empty strings when the item has no
                     // attribute data.
@@ -66,6 +72,30 @@
                     masterBrands.find { it.labelCode == labelCode }?.code
                 }
             )
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns text unchanged when it fits. Otherwise cuts it at the last whitespace before the
+         * limit, or at the limit itself when that whitespace lies in the first half.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxTextLength must be positive: $maxLength" }
+            if (text.length <= maxLength) return text
+
+            val limit = maxLength - ELLIPSIS.length
+            // Step back by one rather than keep half of a surrogate pair.
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            val hardCut = if (splitsPair) limit - 1 else limit
+            val wordEnd = if (text[hardCut].isWhitespace()) {
+                hardCut
+            } else {
+                text.substring(0, hardCut).indexOfLast { it.isWhitespace() }
+            }
+            val cut = if (wordEnd >= hardCut / 2) wordEnd else hardCut
+            return text.substring(0, cut).trimEnd() + ELLIPSIS
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<QaPostHistoryQuestionDpo> = object : Parcelable.Creator<QaPostHistoryQuestionDpo> {
